The read operations of the places client, getMyPoiReview, getPoi and listPoiReviews, each repeat the same request setup and differ only in path and response type. A change to how a GET request is prepared has to be made three times, and one copy can easily be missed. Keep that setup in one place. Public signatures, request URLs and decoded results must stay as they are.

getMyPoiReview and getPoi both compute an apiUrlPath and then run the same statements. They take api.httpClient, concatenate api.baseUrl with the path, fill an HttpRequestBuilder through url and api.setupDefaultHttpRequest, set HttpMethod.Get, execute an HttpStatement and decode the body. listPoiReviews starts the same way once buildReviewsUrl has returned its path. The operations really differ in only two things: the path string and the DTO named as the return type. Nothing keeps the copies aligned, so an adjustment to one of them would compile without complaint while the others kept the old behaviour.

I want one private helper, executeGet, that takes the finished path and returns the decoded response. The statements that follow the path in listPoiReviews can serve as its body unchanged, so the sequence moves under a new signature and does not have to be rewritten. Each operation then computes its path and returns executeGet(apiUrlPath). The order inside the sequence matters, because the method is assigned after setupDefaultHttpRequest and so overrides any method the defaults set. Keeping the existing statements preserves that order.

The decoding step decides the shape of the helper. The body() call needs the concrete response type at compile time, and a plain generic function would lose it, so executeGet has to be inline with a reified T. Each caller's declared return type supplies T, which means no type argument has to be written at the call. A helper that only returned a prepared HttpStatement would avoid the generics, but every operation would still have to repeat execute().body(). I also keep the helper private, because it is an implementation detail, and an inline function that is private can read the private api property without exposing it. It is meant for GET only; adding a method or body argument would bring back branches that these three operations do not need.

The paths themselves do not change. For getMyPoiReview("p1"), the present lines append "places/pois/p1/reviews/me" to api.baseUrl, and the helper receives that same string and does the same concatenation. For getPoi("a/b"), encodeURLParameter gives "places/pois/a%2Fb" both before and after. Encoding stays with the code that builds the path, so the helper must not encode again: a second pass would turn %2F into %252F. For listPoiReviews the query string is already part of the path, so the helper's comment should say that it expects an encoded path with any query string included.

No caller has to change. The Koin-style registration factoryOf(::PlacesApiClient) depends on the constructor, which this leaves alone, and the overridden signatures remain as they are. A test with a mock HTTP engine should pin down the method, the full URL and the decoded DTO type for each of the three operations. It should include an identifier that contains a slash, and a listing with a page size, so that double encoding or a lost query string would show up.

@@ -108,16 +108,7 @@
     ): GetMyPoiReviewResponseDto
     {
         val apiUrlPath = "places/pois/${poiUid.encodeURLParameter()}/reviews/me"
-        val httpClient = api.httpClient
-        val requestUrl = api.baseUrl + apiUrlPath
-        val httpRequestBuilder = HttpRequestBuilder().apply {
-
-            url(requestUrl)
-            api.setupDefaultHttpRequest(this)
-            method = HttpMethod.Get
-
-        }
-        return HttpStatement(httpRequestBuilder, httpClient).execute().body()
+        return executeGet(apiUrlPath)
     }
 
     /**
@@ -131,16 +122,7 @@
     ): GetPoiResponseDto
     {
         val apiUrlPath = "places/pois/${poiUid.encodeURLParameter()}"
-        val httpClient = api.httpClient
-        val requestUrl = api.baseUrl + apiUrlPath
-        val httpRequestBuilder = HttpRequestBuilder().apply {
-
-            url(requestUrl)
-            api.setupDefaultHttpRequest(this)
-            method = HttpMethod.Get
-
-        }
-        return HttpStatement(httpRequestBuilder, httpClient).execute().body()
+        return executeGet(apiUrlPath)
     }
 
     /**
@@ -160,6 +142,18 @@
         // The query string is already in this path, so it reaches the request through url() rather
         // than through appended parameters.
         val apiUrlPath = buildReviewsUrl(poiUid, pageSize, pageToken)
+        return executeGet(apiUrlPath)
+    }
+
+    /**
+     * Sends a GET request and decodes the response body into the type the caller returns.
+     *
+     * @param apiUrlPath Path below the base URL, already encoded, with any query string included
+     */
+    private suspend inline fun <reified T> executeGet(
+        apiUrlPath: String,
+    ): T
+    {
         val httpClient = api.httpClient
         val requestUrl = api.baseUrl + apiUrlPath
         val httpRequestBuilder = HttpRequestBuilder().apply {
